Once the panel is open it does not follow its content. Opening pins the height to the pixel value measured at that moment, and initExpand does the same when starting open. Rows added later are cut off, and removed rows leave empty space, until the user folds and reopens it. An open panel should size to its content from the moment the opening finishes, and also when it starts open without animation. A panel that is removed from the window mid-fold should not be left at an in-between height. The folded behaviour and the immediate listener callback stay as they are.

ExpandLayout folds by writing a number into params.height. initExpand measures the content and, when starting open, writes that measured height. toggleExpand re-measures only when opening, animates from getHeight() to the target, and calls the listener straight away. Every value the panel ever holds is a fixed pixel count. Nothing changes it back once the animation finishes.

That is why an open panel goes stale. Take content that measures 240 px and a collapsed height of 0, which is how the search dialog sets the panel up with initExpand(true, 0). Today params.height becomes 240. If the content then grows to 300 px, say from more filter rows, a longer line wrapping or a late bind, the FrameLayout still gets exactly 240 from its parent and cuts off the bottom 60 px. Shrinking the content to 180 px leaves 60 px of blank panel. The only fix today is for the user to fold and reopen, which re-measures.

The wanted behaviour for the open state is plain wrap_content. The fixed pixel height is only needed while the animation runs, because ValueAnimator has to write concrete in-between values. So the panel should go back to WRAP_CONTENT as soon as an opening run reaches its end. initExpand should also use WRAP_CONTENT directly when starting open, since there is nothing to animate there. The folded state keeps its fixed collapseHeight, because folding is exactly the case where the content must not decide the height.

One option the code suggests is to keep the fixed height and re-measure whenever children change, for example from onLayout or a hierarchy listener, then write the new viewHeight. That duplicates what the layout system already does for wrap_content. It would also measure with the screen width fallback in measureContentHeight when getWidth() is still 0. Handing the height back to the framework is simpler and correct for every width. Overriding onMeasure to clamp is the other route, but it would fight the animation, which already works by rewriting params.

To do this I add a small helper, settleHeight, that writes the final resting value for the current state: WRAP_CONTENT when isExpand is true, collapseHeight otherwise. initExpand calls it instead of writing viewHeight or collapseHeight itself. That means initExpand no longer needs to measure at all, because the measured height was used only to write that starting value. toggleExpand still re-measures on every opening, so viewHeight is always fresh when it serves as an animation target. The initExpand javadoc said to call it once the view has a width, which was about that measurement. I rewrite it to say what the method now does.

animateTo gets an AnimatorListenerAdapter that calls settleHeight from onAnimationEnd. The tricky part is that ValueAnimator.cancel() fires onAnimationCancel and then onAnimationEnd. A second toggle during a run cancels the first animator in animateTo before starting the new one. Without care, the cancelled opening would write WRAP_CONTENT just before the reverse animation starts. So the listener keeps its own canceled flag, set in onAnimationCancel, and settles only when the flag is still false.

The flag is per listener instance, which is per animator, so an old run's state cannot leak into the next one. When a run does end normally, isExpand still describes that run's direction, because any later toggle would have cancelled it first. Reading isExpand inside settleHeight is therefore safe.

Closing from the new resting state needs no change. animateTo starts from getHeight(), the laid-out height, not from params.height. With WRAP_CONTENT and 300 px of content, closing animates from 300 to 0 exactly as before. A closing run that ends normally calls settleHeight, which writes collapseHeight again. That is the value the last frame already wrote, so it does no harm.

initExpand can now be called while a fold is running. Before, the running animator would keep overwriting whatever initExpand set. So initExpand cancels the animator first, and the canceled flag keeps that cancelled run from settling. The starting state then comes only from initExpand's own arguments.

Detaching mid-fold is the other loose end. An animator that keeps running after the view leaves the window keeps calling setLayoutParams on a detached view. If it is cancelled instead, the view is left at whatever in-between height it had reached. I override onDetachedFromWindow to call animator.end() when the animator is started. end() jumps to the final value, runs the update listener with the target and then onAnimationEnd without a cancel. The panel therefore settles into its proper resting state, WRAP_CONTENT or collapseHeight, before super.onDetachedFromWindow runs.

Some edge cases. With no layout params, before the panel has a parent, setViewHeight still ignores the write, and settleHeight goes through it, so nothing new can fail there. A panel that starts open and is toggled before its first layout still animates from getHeight() of 0; that is unchanged. The listener is still called at once from toggleExpand with the new state, and setAnimationDuration still applies from the next toggle. For the search dialog, which starts open with a collapsed height of 0 and sets a 300 ms duration, the visible difference is only that the open panel now grows and shrinks with its rows. The header comment and the class javadoc describe the height as always a stored number, so I rewrite both to describe wrap_content in the open state and the finishing on detach.

Example runs under the new code, with 240 px of content and a collapsed height of 0. initExpand(true, 0) writes WRAP_CONTENT, and the content growing to 300 px makes the panel 300 px high instead of staying at 240. toggleExpand closes from 300 to 0. A second toggle measures 300, runs from 0 to 300 and settles at WRAP_CONTENT. A toggle at 150 px during that opening cancels it, so no WRAP_CONTENT is written, and the panel animates from 150 back to 0.

A Robolectric-style test should check these points. After initExpand(true, x), params.height equals WRAP_CONTENT. After initExpand(false, x), it equals x. Opening and letting the animator finish leaves WRAP_CONTENT. Reversing mid-run leaves collapseHeight, not WRAP_CONTENT. Detaching during an opening ends at WRAP_CONTENT. Detaching during a closing ends at collapseHeight. The listener still fires during toggleExpand, before any of this settling.

@@ -1,13 +1,17 @@
 /*
  * Folds a FrameLayout between the full height of its content and a fixed collapsed height by
  * rewriting the height in its layout params. initExpand must run first: it stores the collapsed
- * height, measures the content and sets the starting height without animation. toggleExpand then
- * flips the state, re-measures when opening, animates from the current height and tells the
- * listener at once, before the animation ends. One ValueAnimator is kept, so a new toggle cancels
- * the running one.
+ * height and sets the starting state without animation, wrap_content when open and collapseHeight
+ * when folded. toggleExpand then flips the state, re-measures when opening, animates from the
+ * current height and tells the listener at once, before the animation ends. When an opening
+ * animation reaches its end the height goes back to wrap_content, so an open panel keeps following
+ * its content instead of staying at the pixel height it was measured at. One ValueAnimator is
+ * kept, so a new toggle cancels the running one, and detaching the view finishes it.
  */
 package com.rallerel.oa.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -15,8 +19,9 @@
 import android.widget.FrameLayout;
 
 /**
- * A panel that folds: expanded it is as high as its content, collapsed as high as the height
- * given to initExpand. toggleExpand animates between the two and reports the new state.
+ * A panel that folds: expanded it is as high as its content and follows it when it changes,
+ * collapsed as high as the height given to initExpand. toggleExpand animates between the two and
+ * reports the new state.
  */
 public class ExpandLayout extends FrameLayout {
 
@@ -43,16 +48,19 @@
     }
 
     /**
-     * Call once the view has a width (e.g. posted after layout).
+     * Sets the starting state without animation and stops any fold still running. Open, the
+     * height is wrap_content; folded, it is collapseHeight.
      *
      * @param isExpand       start expanded or collapsed
      * @param collapseHeight height in px while collapsed
      */
     public void initExpand(boolean isExpand, int collapseHeight) {
+        if (animator != null) {
+            animator.cancel();
+        }
         this.isExpand = isExpand;
         this.collapseHeight = collapseHeight;
-        measureContentHeight();
-        setViewHeight(isExpand ? viewHeight : collapseHeight);
+        settleHeight();
     }
 
     private void measureContentHeight() {
@@ -104,7 +112,31 @@
                 setViewHeight((int) animation.getAnimatedValue());
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // cancel() also ends the animator. A cancelled run has been replaced by the toggle
+                // that cancelled it, so only a run that reached its end settles the height.
+                if (!canceled) {
+                    settleHeight();
+                }
+            }
+        });
         animator.start();
+    }
+
+    private void settleHeight() {
+        // The resting height for the current state. Open, the fixed pixel height used by the
+        // animation is handed back to wrap_content, so the panel grows and shrinks with its
+        // content; folded, it keeps the fixed collapseHeight.
+        setViewHeight(isExpand ? ViewGroup.LayoutParams.WRAP_CONTENT : collapseHeight);
     }
 
     private void setViewHeight(int height) {
@@ -116,6 +148,17 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fold still running would keep rewriting the params of a detached view, and a
+        // cancelled one would leave it at an in-between height; end() jumps to the target and
+        // settles it instead.
+        if (animator != null && animator.isStarted()) {
+            animator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public interface OnToggleExpandListener {
         void onToggleExpand(boolean isExpand);
     }
